When the project picker has nothing to offer, its bottom dialog stays open with an empty list. If the account simply has no projects, no message explains why, so the screen looks broken. Whenever no projects can be listed, whether the list is empty, the server refuses or the network fails, the dialog should close and the user should be told the reason. Existing message texts should stay as they are.

The project request has four outcomes that produce no rows: a true result with an empty list, a result that is not true, a response that is not a usable 200, and a failed call. In none of them does the present code touch the dialog. The last three show a toast and leave the empty sheet where it is. The first does not even do that: the non-empty check has no else branch, and the comment above it admits that no message appears and the dialog stays empty. The cause is that the callback only ever treats the dialog as something to fill, never as something that may have lost its purpose.

Two inputs show the difference. With code 200, a true result and an empty content list, the present lines hide the loading indicator and stop, leaving an empty dialog and no text. Under the new lines the dialog is dismissed and the toast reads 暂无可选项目. With code 500, the present lines toast 网络错误 over the empty sheet; the new lines show the same toast and the sheet is gone. The server's own message and the 网络错误！ text of the failed call also keep their wording, so the only new text is the one for the empty list.

I considered holding the dialog back until projects have arrived. That would avoid a sheet that appears briefly and then closes, but it means showing a window from a network callback, which can go wrong if the user has left the screen by then. Dismissing is the safer direction, because dismissing an Android dialog that is no longer showing does nothing. It also leaves the way the picker opens alone. Since all four outcomes need the same pair of steps, I put them in one small private method, so that a branch cannot report a reason and forget to close the sheet.

The method takes the dialog as a parameter instead of reaching for whichever picker is current. The callback already works with the dialog its request was started for, and that matters if the picker is opened again while an earlier request is still running: a late failure of the first request must not close the second dialog. I use dismiss and not hide, because a sheet without rows has nothing worth keeping alive. The method does nothing beyond closing and reporting, so a project chosen earlier is not cleared by a later failed load. The comment about the empty list becomes false and has to be rewritten with the behaviour.

A test should drive the callback through each of the four outcomes and check that the dialog is no longer showing and that the expected text appears. It should also check that a non-empty list leaves the dialog open with its rows, and that a failure belonging to an older dialog leaves a newer one on screen.

@@ -220,8 +220,8 @@
                 hideLoading();
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult()) {
-                        // An empty project list attaches no adapter and shows no message, so the
-                        // dialog stays empty.
+                        // Only a non-empty list fills the dialog. An empty one closes it with a
+                        // message, as the error branches below do.
                         if (!ListUtil.isEmpty(response.body().getContent())) {
 
                             // The click listener captures this list, and the clicked position
@@ -250,21 +250,33 @@
                                 }
                             });
 
+                        } else {
+                            closeProjectDialog(dialog, "暂无可选项目");
                         }
                     } else {
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        closeProjectDialog(dialog, response.body().getMsg());
                     }
                 } else {
-                    ToastUtil.showShortToast("网络错误");
+                    closeProjectDialog(dialog, "网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<SalerProjectListBean> call, Throwable t) {
                 hideLoading();
-                ToastUtil.showShortToast("网络错误！");
+                closeProjectDialog(dialog, "网络错误！");
             }
         });
+    }
+
+    /**
+     * 没有可选项目时关闭对话框并提示原因
+     */
+    private void closeProjectDialog(Dialog dialog, String msg) {
+        // Closes the dialog the request was started for, which may no longer be the latest one.
+        // Dismissing a dialog that is already closed does nothing.
+        dialog.dismiss();
+        ToastUtil.showShortToast(msg);
     }
 
     /**
